The month picker setup on the points screen is hard to read and easy to get wrong. It looks up the current top activity again for every colour, resolves the same main colour twice, crams several settings onto one line, and keeps the finished picker in the view model after the tap is handled. Simplify it so each setting is easy to find and change, with the picker looking and behaving exactly as it does now.

onShowTimePicker builds a fresh picker on every tap, but the setup hides what it configures. The expression ActivityStackManager.getInstance().getTopActivity() is spelled out four times: once for the builder and once inside each of three colour calls. Two of those calls resolve the same resource, R.color.color_app_main, for the title and the submit button. The chain also mixes one setting per line with lines that carry two or four, so the title text sits at the far end of a line that begins with a background colour.

The finished picker is assigned to the field timePickerView, yet each tap overwrites that field before show() reads it, so no value carries over from one tap to the next. What the field does do is keep the last picker, and through it the activity it was built on, reachable from the view model until the next tap. A local variable expresses the real lifetime. Once the picker is on screen, the view hierarchy and its listeners should hold what they need, so I expect no loss from dropping the field.

I fetch the top activity once into a local and resolve the two distinct colours from it before building. I type the local as Context, because that is all the builder and ContextCompat.getColor need, and it avoids tying this method to a particular activity class. A helper method that takes a colour id would also shorten the calls, but it would either repeat the activity lookup or need the context passed in, and with only two colours two locals are simpler. Using view.getContext() is tempting too, but it could yield a different context from the one the stack manager reports, so I keep the existing source.

Take a tap after which the user confirms May 2024. Under the present lines the tapped TextView shows 2024-05 and the chosen Date goes out on "date"; under the new lines the same happens, because the confirm callback is untouched. For the colours, the title and submit button get color_app_main and the cancel button gets color_cdcdcd both before and after. The difference is that the activity lookup runs once instead of four times and the main colour is resolved once instead of twice. If there were no top activity, the colour lookup would still be handed a null context, so this adds no new guard and promises none.

I keep the builder calls in their present order, including setRangDate(null, null), so the result does not depend on whether any setter is sensitive to sequence. The method stays public with the same View parameter, which matters because the generated data binding classes call it directly. A test worth having would tap a TextView, confirm a month, and check both the yyyy-MM text and the posted Date; the colours and labels are better checked by eye on the device.

@@ -6,6 +6,7 @@
  */
 package com.example.myapplication.integral;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -30,25 +31,34 @@
 import java.util.Date;
 
 public class IntegralViewModel extends BaseViewModel {
-    private TimePickerView timePickerView;
-
     public void onShowTimePicker(View view) {
         // The picker is rebuilt on each tap against the activity the stack manager reports as top.
         // setType leaves only the year and month wheels, and setDate opens it on the current
         // month. On confirm, the tapped view, which must be a TextView, shows the month as
         // yyyy-MM.
-        timePickerView = new TimePickerBuilder(ActivityStackManager.getInstance().getTopActivity(), (date, v) -> {
+        Context context = ActivityStackManager.getInstance().getTopActivity();
+        int mainColor = ContextCompat.getColor(context, R.color.color_app_main);
+        int cancelColor = ContextCompat.getColor(context, R.color.color_cdcdcd);
+        TimePickerView timePickerView = new TimePickerBuilder(context, (date, v) -> {
             String dateString = TimeUtils.date2String(date, "yyyy-MM");
             ((TextView) view).setText(dateString);
             LiveEventBus.get("date", Date.class).post(date);
-        }).setType(new boolean[]{true, true, false, false, false, false}).isDialog(false)
-                .setCancelText("取消").setTitleColor(ContextCompat.getColor(ActivityStackManager.getInstance().getTopActivity(), R.color.color_app_main))
-                .setSubmitColor(ContextCompat.getColor(ActivityStackManager.getInstance().getTopActivity(), R.color.color_app_main))
-                .setCancelColor(ContextCompat.getColor(ActivityStackManager.getInstance().getTopActivity(), R.color.color_cdcdcd))
-                .setTitleBgColor(Color.WHITE).setBgColor(Color.WHITE).setSubmitText("确定").setTitleText("请选择日期")
+        })
+                .setType(new boolean[]{true, true, false, false, false, false})
+                .isDialog(false)
+                .setCancelText("取消")
+                .setTitleColor(mainColor)
+                .setSubmitColor(mainColor)
+                .setCancelColor(cancelColor)
+                .setTitleBgColor(Color.WHITE)
+                .setBgColor(Color.WHITE)
+                .setSubmitText("确定")
+                .setTitleText("请选择日期")
                 .setRangDate(null, null)
-                .setDate(Calendar.getInstance()).setOutSideCancelable(true)
-                .setLineSpacingMultiplier(2f).build();
+                .setDate(Calendar.getInstance())
+                .setOutSideCancelable(true)
+                .setLineSpacingMultiplier(2f)
+                .build();
         timePickerView.show();
     }
 
